The user state enum can build a combined mask with join and expand one with getUserStates, but the reverse steps are missing. Callers cannot take a state back out of a mask and cannot turn a list of states back into a stored value. They cannot tell which single state a stored value stands for, or strip bits that no state defines. Today callers have to do this bit arithmetic by hand. The one obvious tool, NORMAL's eraser value of 0, wipes the whole mask. The enum should offer these mask operations itself, so stored values round-trip cleanly.

The enum packs each non-NORMAL state into one bit of a short. FORBID_SPEAK is 1, FREEZE is 2, and NORMAL is 0, meaning no bit. join ORs bits together and isState tests one bit. getUserStates walks the values, skips NORMAL, collects every state whose bit is set, and falls back to a single NORMAL when nothing matched. Each state also carries an eraserState, the complement of its bit, which is meant to be ANDed with a mask to clear that bit. The user service passes that value straight to the data layer to remove a state.

That is half of a mask API. A mask can be built up one OR at a time and read back out. Nothing turns a collection of states into a mask, nothing clears a bit in Java code, and nothing maps a stored single-bit value such as a per-state row key back to its State. The one helper for clearing, eraserState, has a trap. For NORMAL it is 0, so anyone who ANDs a mask with NORMAL.eraserState gets 0 and loses every bit. With mask 3 that is 3 & 0 = 0. Both FORBID_SPEAK and FREEZE vanish, though "remove NORMAL" should be a no-op.

I want four small operations next to the ones already there. An instance method erase(short) clears this state's bit. For NORMAL it returns the mask untouched instead of ANDing with 0. FREEZE.erase(3) is 3 & ~2 = 1, which getUserStates reads as FORBID_SPEAK. NORMAL.erase(3) stays 3. A static toMask(Collection<State>) folds a collection through the existing join(short), so toMask of FORBID_SPEAK and FREEZE is 3. An empty collection, or one holding only NORMAL, gives 0. That makes it the inverse of getUserStates, because getUserStates(0) returns a list of just NORMAL and toMask of that list is 0 again. A static fromState(short) returns the state whose own bit equals the value. It gives FREEZE for 2 and NORMAL for 0. For 3 it returns null, because a combined mask has no single state. Finally, a static clean(short) ANDs a mask with the OR of all defined bits.

clean needs a known-bits mask, and I compute it once. The static block already loops over every value to fill canJoinAbnormal. I OR each state's bit into a new private static short there, placed before the NORMAL skip. NORMAL contributes 0, so the order does not matter. With the three current states the result is 3, and it stays correct when a state is added to the enum. I declare the field without an initializer so nothing resets it after the static block runs. The compound assignment on a short narrows implicitly, which matches how the rest of the file casts back to short. clean matters because getUserStates silently ignores unknown bits. getUserStates(4) yields NORMAL, yet the raw value 4 is not equal to 0. clean(4) gives 0 and clean(7) gives 3, so clean(mask) always equals toMask(getUserStates(mask)).

I considered changing eraserState for NORMAL to all ones, so ANDing with it keeps everything. That would change a public field whose value the user service already hands to the data layer. Whatever a stored procedure or SQL does with it today would shift, so I leave the field and the constructor logic alone. I only extend the constructor comment to say why erase skips NORMAL. I also considered a valueOf(short) overload. Next to the enum's built-in valueOf(String) that reads confusingly, so the lookup gets its own name, fromState, echoing the field it matches on.

Nothing existing changes behaviour. join, isState, getUserStates, getCanJoinAbnormalState and all four public fields keep their values. The service calls that read op.state.state and op.state.eraserState compile and get exactly what they get now. toMask takes a Collection, so java.util.Collection joins the existing ArrayList import, and an ArrayList from getUserStates can be passed straight in. The header comment lists what the enum offers, so it gains a sentence naming the new operations.

Edge cases are few. fromState compares whole values, so negative shorts or any multi-bit value give null rather than a partial match. toMask over a collection with duplicates is still correct, because OR is idempotent. erase on a mask lacking the bit returns it unchanged: FORBID_SPEAK.erase(2) is 2. toMask will throw on a null collection like any loop would, and I add no special guard, in keeping with the rest of the file.

A test should pin the round trip for every mask from 0 to 3, checking that toMask(getUserStates(m)) equals m. It should check that clean(7) is 3 and clean(4) is 0, and that NORMAL.erase leaves 3 as 3 while FREEZE.erase takes 3 to 1. fromState should map 0, 1 and 2 to NORMAL, FORBID_SPEAK and FREEZE and return null for 3.

@@ -1,11 +1,13 @@
 /*
  * Defines user states as single bits in a short so that several can be stored together, with
  * NORMAL as the empty mask. join ORs bits into a combined value, isState tests one bit, and
- * getUserStates expands a stored mask back into states.
+ * getUserStates expands a stored mask back into states. toMask is its inverse, erase clears a
+ * single bit, fromState resolves a single stored bit and clean drops bits no state defines.
  */
 package com.fenmelor.common.userstate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum State {
     NORMAL(0, true, "正常"),
@@ -22,10 +24,15 @@
      * getCanJoinAbnormalState returns this same array on each call.
      */
     private static State[] canJoinAbnormal;
+    /**
+     * OR of every defined state bit, filled in the static block; bits outside it belong to no state.
+     */
+    private static short knownMask;
 
     static {
         ArrayList<State> stateList = new ArrayList<>();
         for (State state : State.values()) {
+            knownMask |= state.state;
             if (state == NORMAL) {
                 continue;
             }
@@ -59,11 +66,44 @@
         return userStates;
     }
 
+    /**
+     * Returns the state whose single bit equals the given value; 0 gives NORMAL. Values that
+     * combine several bits or hold no known bit have no single state and give null.
+     */
+    public static State fromState(short state) {
+        for (State userState : State.values()) {
+            if (userState.state == state) {
+                return userState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ORs the bits of all given states into one mask; an empty collection gives 0, i.e. NORMAL.
+     * This is the inverse of getUserStates for masks that hold only known bits.
+     */
+    public static short toMask(Collection<State> states) {
+        short mask = 0;
+        for (State userState : states) {
+            mask = userState.join(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Drops every bit that belongs to no defined state, so a stored mask equals
+     * toMask(getUserStates(mask)) afterwards.
+     */
+    public static short clean(short state) {
+        return (short) (state & knownMask);
+    }
+
     private State(int offset, boolean canJoin, String name) {
         // Offset 1 gives bit value 1 and offset 2 gives 2; offsets of 0 or less give 0.
         this.state = (short) (offset <= 0 ? 0 : 1 << (offset - 1));
         // The complement clears this state's bit when ANDed with a mask: FREEZE's 2 gives ~2,
-        // while NORMAL keeps 0.
+        // while NORMAL keeps 0, which would clear every bit, so erase leaves NORMAL out.
         this.eraserState = (short) (state == 0 ? 0 : ~state);
         this.canJoin = canJoin;
         this.name = name;
@@ -77,6 +117,14 @@
         return (short) (this.state | state);
     }
 
+    /**
+     * Clears this state's bit from the given mask and keeps every other bit. NORMAL has no bit,
+     * so erasing it returns the mask unchanged rather than ANDing with its eraserState of 0.
+     */
+    public short erase(short state) {
+        return this.state == 0 ? state : (short) (state & this.eraserState);
+    }
+
     public boolean isState(short state) {
         return (this.state & state) > 0;
     }
